Search results on the T9 keypad are ordered only by title length, so a short title that matches somewhere inside can sit ahead of the app whose name actually begins with the typed digits. Show matches that begin with the query first, shortest first within each group. Titles whose opening keys can't be determined, such as Chinese ones, should stay in the leading group. The set of matching apps must not change.

On every tap the handler sorts panel.apps with panel.lengthComparator and, unless the query is empty or blank, walks the list and adds an icon to panel.matchedViews for each title that panel.matches accepts. The comment above the sort says what this gives: shortest title first. Nothing in that loop records how a title matched, so a hit at the very start of a name and a hit further in count the same, and length alone decides. People who type digits usually spell a name from its beginning, so the app they want can be pushed down by a shorter, weaker match.

I want two groups, each still in length order. The loop already visits apps in that order, so I can add icons for titles that begin with the query straight to matchedViews, hold the rest in a local list, and append that list once the loop ends. A different comparator would be the other route, but the order now depends on the current query, while lengthComparator belongs to the panel and may be used elsewhere. Keeping panel.matches as the only gate also means the new check affects position and never membership.

The check turns Latin letters into keypad digits, takes digits as they are, and skips spaces and punctuation. The difficulty is titles in other scripts. This handler gets their readings through toPinyinInfo, and I would have to check what that object exposes before relying on it for ranking. Treating such titles as not starting with the query would push every Chinese name below the Latin ones that do, which is worse than today. So when the comparison reaches a letter it has no key for, it gives the title the benefit of the doubt and leaves it in the leading group.

Take the query "4" with the titles "My GPS" and "Google Play", supposing panel.matches accepts both, which it probably does if it looks at word starts. Today "My GPS" comes first because it is shorter. With the new order, M is on key 6, so "My GPS" is held back, while G is on key 4, so "Google Play" leads. For a title such as "微信", the first character is a letter with no key in the table, so if it matches at all it goes in the leading group at its usual length position. A title that runs out before the query does, like "Go" against "466", counts as not beginning with it.

The sort comment has to change, since it promises plain length order for the results. The branch for an empty or blank query needs nothing, because no ranking happens there. A test should pin down the swap above, length order inside both groups, a Chinese title staying with the leaders, punctuation being skipped, and the same set of icons reaching setItems as before. The cost is a short scan per matching title and a small list per tap, which is minor beside creating the icons.

@@ -12,6 +12,7 @@
 import com.jalvaza.opengles2.ui.StateListener;
 import com.show.launcher2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 class KeypadPressListener implements StateListener {
@@ -72,18 +73,26 @@
 			break;
 		}
 		panel.matchedViews.clear();
-		// Sorting first keeps results shortest title first, because matchedViews is filled in list
-		// order.
+		// Titles that begin with the query come first, then the other matches. Sorting first keeps
+		// each group shortest title first, because both are filled in list order.
 		Collections.sort(panel.apps,  panel.lengthComparator);
 		if (panel.query != null && panel.query.trim().length() > 0) {
+			ArrayList<AppIcon> otherMatches = new ArrayList<AppIcon>();
 			for (int i = 0; i < panel.apps.size(); i++) {
 				AppInfo temp = panel.apps.get(i);
 				String title = temp.title.toString();
 				PinyinInfo pinyin = panel.toPinyinInfo(title);
 				if (panel.matches(panel.query, pinyin)) {
 					AppIcon icon = panel.launcher.getLauncher().createAppIcon(temp);
-					panel.matchedViews.add(icon);
+					if (mayStartWith(title, panel.query)) {
+						panel.matchedViews.add(icon);
+					} else {
+						otherMatches.add(icon);
+					}
 				}
+			}
+			for (AppIcon icon : otherMatches) {
+				panel.matchedViews.add(icon);
 			}
 			panel.host.onPause().setItems(panel.matchedViews);
 			panel.host.onPause().reset();
@@ -98,4 +107,28 @@
 		panel.host.showHint(panel.query);
 	}
 
+	// Keypad digit for each letter from a to z.
+	private static final String LETTER_KEYS = "22233344455566677778889999";
+
+	// Spaces and punctuation in the title are skipped. A letter outside a to z has no known key
+	// here, so the title gets the benefit of the doubt.
+	private boolean mayStartWith(String title, String query) {
+		int matched = 0;
+		for (int i = 0; i < title.length() && matched < query.length(); i++) {
+			char key = Character.toLowerCase(title.charAt(i));
+			if (!Character.isLetterOrDigit(key)) {
+				continue;
+			}
+			if (key >= 'a' && key <= 'z') {
+				key = LETTER_KEYS.charAt(key - 'a');
+			} else if (key < '0' || key > '9') {
+				return true;
+			}
+			if (key != query.charAt(matched++)) {
+				return false;
+			}
+		}
+		return matched == query.length();
+	}
+
 }
